When a playlist refresh fails because of the network, the user gets the raw exception text, such as "timeout", or even nothing if that text is empty. Explain an unknown host, a timeout and an unreachable server in plain words. Bare wrapper exceptions should be explained by what they wrap, and blank text should give the existing general sentence. Other failures keep their own text.

The failure text is currently the exception's own message, with "Couldn't load this playlist." used only when that message is null. This suits exceptions whose text is written for people, but the JVM's network exceptions are written for developers. An unknown host exception often carries just the host name, and a socket timeout may say no more than "timeout". A message that is present but blank also slips past the null check, so the user is told nothing about the reason.

I want to translate the few connection failures that a viewer can act on and leave everything else alone. The types in java.net are the stable thing to decide on, since message wording differs between platforms and network stacks. ConnectException and NoRouteToHostException mean the same to a viewer, so they share one sentence. A broad branch for every IOException would be simpler, but it would hide specific text that the catalog loading probably puts in its own exceptions, so I keep to the named types.

Wrappers need some care. A Throwable built from only a cause takes the cause's toString as its message, so its text is a class name followed by the inner message. In that case, or when the wrapper has no message at all, I explain the direct cause instead. A wrapper with wording of its own keeps that wording, even around a timeout, because somebody chose it. I look one level down only: that covers the plain wrapping case and cannot loop on an odd cause chain. One consequence is that a wrapper with a null message around a cause saying "Bad header" now yields "Bad header", where today it yields the general sentence. That is more useful, and it follows from the same rule.

Take SocketTimeoutException("timeout"): today msg is "timeout", and it becomes "The playlist server took too long to respond." Take RuntimeException(ConnectException("Connection refused")): today msg is "java.net.ConnectException: Connection refused", and it becomes "The playlist server couldn't be reached." An IOException with an empty message gives an empty msg today and will give "Couldn't load this playlist.", while IOException("Bad header") gives "Bad header" both before and after.

The choice belongs before the notifyOnError branch, where msg is already computed, so a message and a failed state describe the same failure in the same words. The log line just above keeps printing the exception itself, so the technical detail remains available for diagnosis. Tests should pin down each of the four network types, a bare wrapper around one of them, a wrapper with its own text, and the null and blank cases. It still has to be checked whether the catalog client lets these java.net exceptions through or replaces them with its own; if it replaces them with worded ones, their text simply stays as it is.

@@ -10,9 +10,34 @@
 
 import app.net.DebugLogger
 import com.selmelia.teltetro.model.PlaylistSource
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/*
+ * Picks the text the user sees for a failed refresh. Common connection failures get a plain
+ * sentence; anything else keeps its own message, or a general one if that is missing or blank.
+ */
+private fun refreshFailureMessage(error: Throwable): String {
+    val cause = error.cause
+    // A wrapper built from only a cause repeats cause.toString(), so explain the cause instead.
+    val isBareWrapper = error.message == null || error.message == cause?.toString()
+    val shown = if (cause != null && isBareWrapper) cause else error
+    return when (shown) {
+        is UnknownHostException ->
+            "The playlist server couldn't be found. Check your connection."
+        is SocketTimeoutException ->
+            "The playlist server took too long to respond."
+        is ConnectException, is NoRouteToHostException ->
+            "The playlist server couldn't be reached."
+        else ->
+            shown.message?.takeIf { it.isNotBlank() } ?: "Couldn't load this playlist."
+    }
+}
 
 internal suspend fun LibraryRepository.refreshPlaylistJob(
     source: PlaylistSource,
@@ -61,7 +86,7 @@
     } catch (e: Exception) {
         DebugLogger.log("refresh failed: $e")
         initialized = true
-        val msg = e.message ?: "Couldn't load this playlist."
+        val msg = refreshFailureMessage(e)
         // With notifyOnError set, the failure is only shown as a message and refreshState keeps
         // its previous value.
         if (notifyOnError) {
